Done/doing records can only be replaced as a whole array. A caller that wants to record one more entry has to load the stored array, extend it and save it back. Two callers doing that at the same time each start from the same stored array, so whichever saves last silently drops the other's record.

The cache manager should offer a way to add records to what is already stored. Concurrent additions, and an addition racing a full replace, must not lose records. Null contexts and empty or null input should leave storage untouched.

Today the manager handles done/doing records with two calls. `saveDoneDoingRecords` serialises the whole array with the custom Gson and writes it as one string under the "client-done-doing-record" key. `loadDoneDoingRecords` reads that string back and decodes it. There is nothing in between. The records are a growing log of what the client has done or is doing, so the natural operation for a caller is "add these". The only way to get that now is a load, an array copy in caller code, and a save.

That sequence is not atomic. Suppose two records A and B are stored and two threads each want to add one more, C and D. Both load [A, B]. One saves [A, B, C] and the other saves [A, B, D]. The final stored value holds only one of C or D, and nothing reports the loss. The ad paths in this class already run work off the calling thread through `AdStorage.execute`, so concurrent callers are a realistic case.

I want a public append method that takes the records to add as varargs. It loads the stored array, concatenates the new entries and writes the result back, all while holding a lock. I use a `Semaphore`, because that is the primitive the class already uses for `instanceLock`. It is static, so it covers every instance of the class, including any created outside `getInstance`.

A lock around the append alone is not enough. A full `saveDoneDoingRecords` running in the middle of an append could be overwritten by the append's write, which would bring back records the caller just replaced. So `saveDoneDoingRecords` takes the same lock around its write. Its result does not change: a null array still passes null as the data, and a non-null array is still serialised in full.

The lock is taken with `acquireUninterruptibly` and released in a `finally` block. `getInstance` releases without `finally`, but decoding stored JSON can throw on bad data. A lock left held after such a throw would block every later record write for the life of the process. Reads stay unlocked. A reader sees either the old string or the new one, and storage already gave that guarantee before.

The key string now appears in three methods, so it moves into one constant. That keeps a typo in one place from splitting the records across two keys. The stored format stays exactly the same: same key, same JSON array shape, same Gson instance. Data written by older builds loads unchanged, and the new method simply extends it.

The decode step also moves into a small private helper, because load and append need the identical null handling. When nothing is stored, `readString` yields null and the helper returns null. The same happens when the context is null. `loadDoneDoingRecords` therefore still returns null in both cases, and I keep its comment next to it. Inside append, a null decode is treated as an empty existing array. A stored literal "null" also decodes to null through Gson, so that case is covered too.

Edge cases for the append:
- With a null context, or a null or empty argument, it returns before touching the lock or storage. That matches the rule at the top of the class that writes do nothing without a context.
- Null entries inside the argument are skipped rather than stored. A null element would otherwise go into the JSON array and come back as a null record for every later reader.
- If every entry was null, the count equals the existing length and the method returns without rewriting the unchanged array.
- Otherwise the merged array is trimmed with `Arrays.copyOf` to the real count before serialising, which needs the `java.util.Arrays` import.

Two worked examples. With [A, B] stored, appending C and D from two threads now ends with both C and D after A and B, in whichever order the threads take the lock, where the current code can end with [A, B, C] or [A, B, D]. With nothing stored, appending (null, E) writes [E]. Under the present code a caller would have to special-case the null load itself, and would likely store the null too.

Tests should cover several cases:
- Appending to empty storage stores exactly the non-null arguments.
- Appending to existing records preserves their order and puts the new ones after.
- An all-null or empty argument leaves the stored string byte-for-byte unchanged.
- A null context neither throws nor writes.
- Many threads each appending one record end with every record present.
- `saveDoneDoingRecords` followed by an append yields the saved array plus the appended entries, never older contents.

The class header comment currently only says records are kept as one JSON string under a single key, so I extend it to mention appending and the lock.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for storing and loading cached ads and done/doing records through
  * AdStorage. A null Context is tolerated throughout: writes do nothing, and reads return null or
- * an empty array. Records are kept as one JSON string under a single key. Ads go through
+ * an empty array. Records are kept as one JSON string under a single key; they can be replaced
+ * wholesale or appended to, and both paths hold one lock so that concurrent appends do not drop
+ * each other's records. Ads go through
  * AdStorage's own save and load calls, either directly or queued as a SaveAdTask.
  */
 package ee.galdetra.sdk;
@@ -12,6 +14,7 @@
 import ee.galdetra.sdk.utils.AdStorage;
 import ee.galdetra.sdk.utils.GsonHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 public class AdCacheManager {
@@ -21,6 +24,15 @@
      */
     private static AdCacheManager instance;
     private static final Semaphore instanceLock = new Semaphore(1);
+
+    /** Storage key holding every done/doing record as one JSON array. */
+    private static final String DONE_DOING_RECORDS_KEY = "client-done-doing-record";
+
+    /**
+     * Serialises full record saves and the load-append-write sequence so that two appends, or an
+     * append racing a full save, cannot overwrite each other's records.
+     */
+    private static final Semaphore recordsLock = new Semaphore(1);
 
     public static AdCacheManager getInstance() {
         if (instance == null) {
@@ -45,6 +57,13 @@
         AdStorage.getInstance(context).writeString(key, data);
     }
 
+    private ClientDoneAndDoingRecordCache[] decodeRecords(String s) {
+        // Nothing stored decodes to null rather than to an empty array.
+        if (s == null)
+            return null;
+        return GsonHelper.getCustomGson().fromJson(s, ClientDoneAndDoingRecordCache[].class);
+    }
+
     public void saveAd(Context context, GaldetraAd ad) {
         // Ads without a suggestion id are skipped rather than stored.
         if (context == null || ad == null || ad.getAd() == null || ad.getAd().getSuggestionId() == null)
@@ -62,15 +81,43 @@
 
     public void saveDoneDoingRecords(Context context, ClientDoneAndDoingRecordCache[] records) {
         // The whole array is replaced as one JSON string; a null array passes null as the data.
-        writeString(context, "client-done-doing-record", records == null ? null : GsonHelper.getCustomGson().toJson(records));
+        if (context == null)
+            return;
+        recordsLock.acquireUninterruptibly();
+        try {
+            writeString(context, DONE_DOING_RECORDS_KEY, records == null ? null : GsonHelper.getCustomGson().toJson(records));
+        } finally {
+            recordsLock.release();
+        }
     }
 
     public ClientDoneAndDoingRecordCache[] loadDoneDoingRecords(Context context) {
-        String s = readString(context, "client-done-doing-record");
         // Null here means either no context or nothing stored yet.
-        if (s == null)
-            return null;
-        return GsonHelper.getCustomGson().fromJson(s, ClientDoneAndDoingRecordCache[].class);
+        return decodeRecords(readString(context, DONE_DOING_RECORDS_KEY));
+    }
+
+    public void appendDoneDoingRecords(Context context, ClientDoneAndDoingRecordCache... records) {
+        // Adds to whatever is stored instead of replacing it; null entries are dropped, and a null
+        // or empty argument leaves storage untouched.
+        if (context == null || records == null || records.length == 0)
+            return;
+        recordsLock.acquireUninterruptibly();
+        try {
+            ClientDoneAndDoingRecordCache[] existing = decodeRecords(readString(context, DONE_DOING_RECORDS_KEY));
+            if (existing == null)
+                existing = new ClientDoneAndDoingRecordCache[0];
+            ClientDoneAndDoingRecordCache[] merged = Arrays.copyOf(existing, existing.length + records.length);
+            int count = existing.length;
+            for (ClientDoneAndDoingRecordCache record : records) {
+                if (record != null)
+                    merged[count++] = record;
+            }
+            if (count == existing.length)
+                return;
+            writeString(context, DONE_DOING_RECORDS_KEY, GsonHelper.getCustomGson().toJson(Arrays.copyOf(merged, count)));
+        } finally {
+            recordsLock.release();
+        }
     }
 
     public void queueSaveAd(Context context, GaldetraAd ad) {
